Calling InstrumentAction again with a config that is not a ClientConfigSource should leave a working events setup alone. Today that config is ignored, yet the core component and events service are still rebuilt from whatever config was stored earlier, and the current service is replaced. A run that throws partway also leaves its config and core component behind, even on a first run, where a later call can pick them up. Config, core component and service should always come from one completed run. With no completed run, an unsupported config should still fail with the uninitialized "eventsConfig" error.

InstrumentAction does two things in sequence: setConfig stores the config if it is a ClientConfigSource, and initEventsService then builds everything from the eventsConfig field. The two steps do not talk to each other. setConfig silently skips a config of another type, and initEventsService runs regardless, with no way to tell whether the field was filled by this call or by an earlier one.

Take a first call with context c1 and a ClientConfigSource A, then a second call with context c2 and some other buildPath X. Under the present lines the second call leaves eventsConfig at A, builds a fresh core component from c2 and A, builds a fresh events component, and overwrites eventService. The caller passed something this class does not understand, and the result is a new service made of a new context and an old config. Anyone still holding the Metrics from the first call now has a different object from the one the provider keeps.

The second weakness has the same root, which is that fields serve as working storage during the build. eventsConfig is set before anything is constructed, and coreComponent is set as soon as the core component exists, while eventService is set last. Suppose A has completed and a run with ClientConfigSource B throws while the events component is being built. The provider then holds config B, the core component of B and the service of A. The service itself is still the old one, so nothing looks wrong at first, but a following call with X rebuilds from B, a config whose run never finished.

The remedy for the first part is to decide on the config's type at the entry point. If it is a ClientConfigSource, it goes to initEventsService as an argument. Otherwise no build starts. In the example above, the call with c2 and X then returns with config A, its core component and its service all in place.

An unsupported config on a provider that has never completed a run needs its own branch. Today that case reaches the null check on eventsConfig and throws the uninitialized-property error with the name "eventsConfig". Returning quietly would hide a setup mistake until somebody asks for the service, so I keep the same call with the same name. I considered rejecting an unsupported config with an exception every time, but the existing comment on setConfig describes ignoring such a config as deliberate, and a repeat call that returns normally today should not start failing.

For the second part, the build works on locals and the three fields are assigned together at the end, after eventsComponent.valueOf() has returned. With A completed and B throwing, the fields still hold A's config, core component and service, and a later call with X leaves them alone. The alternative would be to keep assigning early and restore the old values in a catch block, which needs two saved copies and is easy to get wrong. Assigning late needs no undo at all.

One consequence reaches callers in a narrow case. If the very first run, with B, throws, then today a following call with X finds B in the field and tries the build again. With late assignment the field is still null, so the call with X throws the "eventsConfig" error instead. I think that is right: a failed run should not lend its config to a call that never supplied one. Retrying with B itself works as before, since every supported config starts its own build.

Passing the config and keeping the core component in a local also makes most of the null checks pointless. The checks on currentCoreComponent and clientCoreComponent re-read a field that was assigned a few lines earlier and already checked through createdCoreComponent, and the check on moduleConfig repeats the one on clientConfigSource. They can go. The check on createdCoreComponent stays, with its "daggerCoreComponent" name, and so does the one on builtEventsComponent. The order of construction stays too: the core component receives its own values() result first, and values() is then called again for the CoreClient given to EventsModule. I leave both calls, because folding them into one is a separate question.

There is a limit to what this guarantees. Calling InstrumentAction on the new core component may have effects outside this class, and those are not undone if a later step throws. The promise covers only the provider's own three fields. setConfig loses its purpose once the type test sits at the entry point, so it goes away, and the class comment has to say that an unsupported config starts no run and that state is kept only when a run completes.

A test should pin four cases. A supported config followed by an unsupported one must return the very same Metrics instance from getEventService. Two supported configs in a row must still replace the service with one built from the second. An unsupported config on a fresh provider must throw the uninitialized error for "eventsConfig". Finally, a first run that is made to fail, followed by an unsupported config, must throw that same error rather than build from the failed run's config. The last one probably needs a context or config stub that throws during construction.

@@ -1,8 +1,9 @@
 /*
  * Plugin initializer that builds an events service from a Context and a config. InstrumentAction
- * stores the config only when it is a ClientConfigSource. It then builds a core component from the
+ * starts a run only when the config is a ClientConfigSource. A run builds a core component from the
  * context and that config, and an events component from an EventsModule holding the core
- * component's CoreClient and the same config. It keeps that events component's Metrics.
+ * component's CoreClient and the same config. Config, core component and the events component's
+ * Metrics are kept together, and only when the run completes.
  * getEventService works only after such a run; before it, or when no ClientConfigSource was ever
  * passed, the Kotlin uninitialized-property check throws.
  */
@@ -23,55 +24,42 @@
     public void InstrumentAction(Context context, buildPath config) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
-        // setConfig must run first, because initEventsService reads eventsConfig.
-        setConfig(config);
-        initEventsService(context);
+        if (config instanceof ClientConfigSource) {
+            initEventsService(context, (ClientConfigSource) config);
+        } else if (this.eventsConfig == null) {
+            // A config of any other type is ignored once a run has completed, which leaves that
+            // run's state in place. Without a completed run there is nothing to fall back on.
+            Intrinsics.throwUninitializedPropertyAccessException("eventsConfig");
+        }
     }
 
-    private final void initEventsService(Context context) {
+    private final void initEventsService(Context context, ClientConfigSource clientConfigSource) {
         DaggerPluginCoreComponent.Instrument coreComponentFactory = DaggerPluginCoreComponent.InstrumentAction;
-        ClientConfigSource clientConfigSource = this.eventsConfig;
         DaggerEventsComponent eventsComponent = null;
-        if (clientConfigSource == null) {
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it is never reached; the same holds for each such check below.
-            Intrinsics.throwUninitializedPropertyAccessException("eventsConfig");
-            clientConfigSource = null;
-        }
         PluginCoreComponent createdCoreComponent = DaggerPluginCoreComponent.Instrument.InstrumentAction(context, clientConfigSource);
-        this.coreComponent = createdCoreComponent;
+        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
+        // is never reached.
         if (createdCoreComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
             createdCoreComponent = null;
         }
-        PluginCoreComponent currentCoreComponent = this.coreComponent;
-        if (currentCoreComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-            currentCoreComponent = null;
-        }
         // The new core component's InstrumentAction receives the component's own values() result
         // before the events component is built.
-        createdCoreComponent.InstrumentAction(currentCoreComponent.values());
+        createdCoreComponent.InstrumentAction(createdCoreComponent.values());
         DaggerEventsComponent.Instrument eventsComponentBuilder = EventsComponentBuilders.Instrument();
-        PluginCoreComponent clientCoreComponent = this.coreComponent;
-        if (clientCoreComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-            clientCoreComponent = null;
-        }
         // The same values() result is the CoreClient handed to EventsModule.
-        CoreClient coreClient = clientCoreComponent.values();
-        ClientConfigSource moduleConfig = this.eventsConfig;
-        if (moduleConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventsConfig");
-            moduleConfig = null;
-        }
-        DaggerEventsComponent builtEventsComponent = eventsComponentBuilder.values(new EventsModule(coreClient, moduleConfig)).InstrumentAction();
+        CoreClient coreClient = createdCoreComponent.values();
+        DaggerEventsComponent builtEventsComponent = eventsComponentBuilder.values(new EventsModule(coreClient, clientConfigSource)).InstrumentAction();
         if (builtEventsComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("daggerEventsComponent");
         } else {
             eventsComponent = builtEventsComponent;
         }
-        this.eventService = eventsComponent.valueOf();
+        Metrics createdEventService = eventsComponent.valueOf();
+        // Stored together and last, so a run that throws above leaves the previous state in place.
+        this.eventsConfig = clientConfigSource;
+        this.coreComponent = createdCoreComponent;
+        this.eventService = createdEventService;
     }
 
     public final Metrics getEventService() {
@@ -83,12 +71,4 @@
         Intrinsics.throwUninitializedPropertyAccessException("baseEventService");
         return null;
     }
-
-    private final void setConfig(buildPath config) {
-        // A config of any other type is ignored, which leaves any previously stored config in
-        // place.
-        if (config instanceof ClientConfigSource) {
-            this.eventsConfig = (ClientConfigSource) config;
-        }
-    }
 }
